The floating dictionary window can leave the visible screen. Dragging the window is not bounded, so it can be pushed mostly or wholly off screen. Choosing "maximize" while the window sits away from the top-left corner makes it hang past the right and bottom edges. After a rotation the window keeps its old size, which can be larger or smaller than the new resize limits allow, and the resize corner then refuses every step, so the user cannot fix it. The window should stay fully on screen and always be resizable back into range.

The window is positioned with TOP|LEFT gravity, so mLayoutParams.x and mLayoutParams.y are plain offsets from the top-left corner and its size is mLayoutParams.width and mLayoutParams.height. Three paths change these values today, and none of them checks the result against the screen. The drag in onTouchEvent adds the raw finger movement to x and y with no limit. Maximize in onItemSelected sets the size to screenWidth by screenHeight minus the status bar height, but it leaves x and y where they were. onConfigurationChanged refreshes screenWidth and screenHeight through getDisplayMetrics and then only calls updateLayout, so the old size and position are pushed again without change.

Each path has a visible failure. If the user drags the window far enough to the left, x goes negative without bound, and only a thin strip or nothing at all is left to grab. Maximize after a drag is worse. With the window at x = 200 on a 1080 px wide screen, maximize gives width 1080, so the right 200 px of the window, including the resize corner at the bottom right, are off screen. The menu suggests "fill the screen", and the result does not do that.

Rotation is the subtle case, and it comes from resizeLimit. That method zeroes a delta whenever the resulting size lies outside the strict range. For width the range is above screenWidth / 2 and below screenWidth. For height it is above screenHeight / 4 and below screenHeight minus the status bar. The check ignores which way the step goes, so it only works while the current size is already inside the range. Take the default window on a portrait screen 1080 px wide: the width is 810. After rotating to a landscape screen 1920 px wide, half the width is 960. A step of deltaX = 10 gives 820, which is still at most 960, so deltaX becomes 0, and every later step that tries to grow the window is rejected the same way. The window cannot grow any wider. In the other direction, a window maximized in landscape at width 1920 and rotated to portrait 1080 meets the upper check: a shrinking step of -10 gives 1910, which is at least 1080, so it is rejected too. Once the screen changes, the corner handle is dead in whichever dimension fell outside the range.

I see two separate causes, so the fix has two parts. First, the window needs one rule that keeps it inside the screen, applied after every change to its geometry. Second, the resize limit should reject a step only when that step pushes the size further out of range, not whenever the result happens to be outside it.

For the first part I want a private helper, keepWithinScreen. It caps width at screenWidth and height at screenHeight minus getStatusBarHeight(), the same available area that maximize already uses. Then it clamps x to between 0 and the available width minus the window width, and y the same way for height, through a small clamp helper built on Math.max and Math.min. The size is capped first so the position range can never be negative: once width is at most the available width, the upper bound for x is at least 0. I call it in the drag ACTION_MOVE after the deltas are applied, in setSize (so maximize gets it), in onConfigurationChanged after getDisplayMetrics, and in the resize ACTION_MOVE after the size changes. Every geometry change except setCoordinates then passes through the same rule before updateLayout pushes it.

I could have given maximize its own handling by setting x and y to 0 in the case 2 branch. That would fix only maximize and leave drag and rotation broken. With the clamp in setSize, maximize comes out right on its own: width equals screenWidth, so the only allowed x is 0, and height equals the available height, so the only allowed y is 0. The window at x = 200 then ends at x = 0 with width 1080, fully visible, and the comment on that branch needs to say so.

For the drag I clamp instead of rejecting the step. mPrevDragX and mPrevDragY are still updated to the current raw point after the clamp. As a result, a finger that keeps moving past the edge does nothing, and moving back inward moves the window at once, with no dead zone to cross first. The comment above the drag gives the example where x grows by 30 and y shrinks by 10. That is still true away from the edges, but next to the clamp I need to note that it holds only while the window stays fully on screen.

For resizeLimit I keep rejection rather than clamping, so the documented behaviour inside the range does not change. The 1070 + 15 example from its comment is still rejected and the width stays 1070. The only change is that the upper check now applies only when the delta is positive and the lower check only when the delta is negative. In the rotated case, width 810 with screenWidth 1920 and deltaX 10 is no longer rejected and gives 820, while deltaX -5 is still rejected because it would move further below 960. For the landscape-maximized window rotated to portrait, keepWithinScreen in onConfigurationChanged already cuts the width to 1080 at the rotation, and from there a step of -10 to 1070 passes both checks. Even without that cap, the new direction test would let the shrink through. The doc comment on resizeLimit and the comment before its call both describe the old rule, so both need rewriting.

Calling keepWithinScreen in the resize path is mostly a safety net. The corner sits at the bottom right, so the finger is roughly at x plus width, and it cannot move past the screen edge. In practice the right and bottom edges of the window cannot be dragged past the screen edges. If the window ever does reach past an edge, for example because the status bar height and the raw coordinates do not line up exactly, the clamp moves it back instead of leaving part of it hidden.

Edge cases. The window size never becomes MATCH_PARENT or another negative value, because the constructor, setSize and the resize deltas all set positive sizes, so the arithmetic in the clamp is safe. getStatusBarHeight can return 0 if the resource is missing; the available height is then simply the full screen height, the same as maximize uses. The lower limits are not enforced by keepWithinScreen. A window smaller than half the new width after rotation stays as it is, and the user can now grow it, which I prefer to resizing the window on rotation. setCoordinates, which sets x and y directly, is left alone: it is an explicit placement API and nothing in the program seems to use it.

The existing tests should keep passing. The maximize test expects the width to equal screenWidth and the height to equal screenHeight minus getStatusBarHeight(), and the cap in keepWithinScreen leaves those exact values unchanged. The drag test moves the finger from (10,10) to (60,40), which is a move of 50 by 30 from the origin. On any reasonable test display the default square window of three quarters of the width leaves at least that much room, so x = 50 and y = 30 should still result. That probably holds, but it depends on the display size the test environment reports.

New tests should pin down the new behaviour. Dragging with a large negative delta should leave x at 0, and a large positive delta should leave x at screenWidth minus width. Maximizing after a drag should give x and y equal to 0 together with the expected size. A resize step that grows the window while its width is below half the screen width should now be accepted, and a step that shrinks it further should still be rejected. The existing case, a growing step that would reach screenWidth, should still be dropped.

@@ -230,6 +230,10 @@
 
                 mLayoutParams.x += deltaX;
                 mLayoutParams.y += deltaY;
+                // The window stops at the screen edges, so the deltas in the example above apply
+                // only while it stays fully on screen. The previous point still follows the finger,
+                // so moving back inward takes effect at once.
+                keepWithinScreen();
                 mPrevDragX = e.getRawX();
                 mPrevDragY = e.getRawY();
                 updateLayout();
@@ -254,7 +258,9 @@
                 break;
             case 2:
                 getDisplayMetrics();
-                // Maximizing fills the width and the height below the status bar.
+                // Maximizing fills the width and the height below the status bar. setSize keeps
+                // the window on screen, which moves it to the top-left corner because no other
+                // position leaves a window of that size fully visible.
                 setSize(screenWidth, screenHeight - getStatusBarHeight());
                 break;
             case 3:
@@ -273,7 +279,32 @@
     private void setSize(int screenWidth, int screenHeight) {
         mLayoutParams.width = screenWidth;
         mLayoutParams.height = screenHeight;
+        keepWithinScreen();
         updateLayout();
+    }
+
+    /**
+     * Keeps the whole window on the screen, in the area below the status bar. The size is cut
+     * down first, so that it fits that area, and then the position is moved so that no edge lies
+     * outside it. For example, on a screen 1080 px wide a window 1080 px wide at x = 200 ends up
+     * at x = 0, and a window 810 px wide dragged to x = -500 ends up at x = 0 as well. The new
+     * values only take effect once updateLayout() pushes them.
+     */
+    private void keepWithinScreen() {
+        int maxWidth = screenWidth;
+        int maxHeight = screenHeight - getStatusBarHeight();
+        if (mLayoutParams.width > maxWidth) {
+            mLayoutParams.width = maxWidth;
+        }
+        if (mLayoutParams.height > maxHeight) {
+            mLayoutParams.height = maxHeight;
+        }
+        mLayoutParams.x = clamp(mLayoutParams.x, 0, maxWidth - mLayoutParams.width);
+        mLayoutParams.y = clamp(mLayoutParams.y, 0, maxHeight - mLayoutParams.height);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -391,6 +422,9 @@
         super.onConfigurationChanged(newConfig);
         Log.d(TAG, "onConfigurationChanged");
         getDisplayMetrics();
+        // After a rotation the old size and position may no longer fit the new screen, so the
+        // window is brought back inside it before the layout is pushed.
+        keepWithinScreen();
         updateLayout();
     }
 
@@ -460,11 +494,15 @@
                     deltaY = (int) (e.getRawY() - mPrevDragY);
 
                     // resizeLimit may zero the deltas before they are applied, so a step that
-                    // would cross a limit is dropped.
+                    // would push the size further past a limit is dropped, while a step back
+                    // toward the allowed range is kept.
                     resizeLimit();
 
                     mLayoutParams.width += deltaX;
                     mLayoutParams.height += deltaY;
+                    // A window that grows past the right or bottom edge is moved back so it
+                    // stays fully on screen.
+                    keepWithinScreen();
                     mPrevDragX = e.getRawX();
                     mPrevDragY = e.getRawY();
                     updateLayout();
@@ -479,14 +517,20 @@
          * a quarter of the screen and the screen minus the status bar. A step that would cross a
          * limit is rejected, not clamped: with screenWidth 1080, width 1070 and deltaX 15, the
          * result 1085 is at least 1080, so deltaX becomes 0 and the width stays 1070.
+         * Only a step that moves toward the limit it would cross is rejected, so a size left
+         * outside the range, e.g. by a rotation, can always be brought back: with screenWidth
+         * 1920, width 810 and deltaX 10, the result 820 is accepted although it is at most 960,
+         * while deltaX -5 is still rejected.
          */
         private void resizeLimit() {
-            if ((mLayoutParams.width + deltaX) >= screenWidth ||
-                    (mLayoutParams.width + deltaX) <= screenWidth / 2) {
+            int newWidth = mLayoutParams.width + deltaX;
+            int newHeight = mLayoutParams.height + deltaY;
+            if ((deltaX > 0 && newWidth >= screenWidth) ||
+                    (deltaX < 0 && newWidth <= screenWidth / 2)) {
                 deltaX = 0;
             }
-            if ((mLayoutParams.height + deltaY) >= (screenHeight - getStatusBarHeight()) ||
-                    (mLayoutParams.height + deltaY) <= (screenHeight / 4)) {
+            if ((deltaY > 0 && newHeight >= (screenHeight - getStatusBarHeight())) ||
+                    (deltaY < 0 && newHeight <= (screenHeight / 4))) {
                 deltaY = 0;
             }
         }
